The category list under the event VOD screen can only change its highlighted row when the user taps one. The owning fragment has no way to read which category is highlighted, or to highlight or open a category itself, for example to reopen the category that was showing before. Today the highlight always starts on the first row and can drift away from the section actually on screen. The fragment should be able to ask which row is selected, move the highlight to a row, and open a row exactly as a tap would. Indexes that do not exist should be refused safely.

Right now the adapter keeps a single int, selectedIndex, that starts at 0. It drives the look of each row in onBindViewHolder, and it changes in one place only: the click listener on each row's title. That listener calls fragment.loadSection(position), then fragment.scrollToPosition(1), then rebinds the old highlighted row, stores holder.getAdapterPosition() as the new index and rebinds that row. Nothing outside the adapter can learn the index or change it in a supported way. The field is package-private, so the fragment could write to it, but doing that skips the notifyItemChanged calls and leaves the rows with the wrong look until they happen to be rebound.

That is a real gap for the owner. The fragment builds the adapter with the sections list and itself, and keeps it in its categoryAdapter field. So it is probably the place that knows which section it has loaded, and the likely place to restore one. If it loads a section on its own, the list keeps showing the first category as selected. It also cannot open a category in code without copying the click logic, and it cannot read the highlight to save it.

I want three small entry points. A read-only getSelectedIndex returns the highlighted row. A setSelectedIndex moves the highlight without loading anything, for when the fragment has already shown that section. A selectCategory does exactly what a tap does: load, scroll to position 1, move the highlight. The two that change state return a boolean, so the caller can tell whether the index was accepted.

The highlight move is needed by the click listener and by both new setters. I pull it into one private helper, moveHighlight, and keep the existing comment with it: the former row is rebound first, then the new one. For the click path I keep the exact present behaviour. The listener still loads position, still scrolls to 1, and passes holder.getAdapterPosition() to the helper. The helper keeps the same guard, rebinding the old row only when selectedIndex >= 0, then storing and rebinding the new index. A tap therefore does the same thing it does today, including the case where the JSONException skips the highlight update, because the helper call stays inside the try.

I considered making the listener call selectCategory(position) instead, since that would be shorter. But it would change two details of a tap. The highlight would come from the bound position rather than the adapter position, and the new bounds check would silently drop a tap if the list ever shrank without a notify. Nobody asked for either difference, so the listener keeps its own lines. I also considered just making selectedIndex public, but that hands out the same trap as before: a write without the notifications.

Bounds matter for the new public methods because, unlike a tap, their index comes from the caller. Both reject an index below 0 or at or above getItemCount() and return false without touching anything. selectCategory also returns false when loadSection throws JSONException. In that case it prints the stack trace the same way the listener does and leaves the highlight where it was. That mirrors the documented click behaviour, so the fragment gets one consistent rule. setSelectedIndex returns true without any notify when the index is already the highlighted one, which avoids pointless rebinds. selectCategory does not take that shortcut. A tap on the already highlighted row reloads it today, and the programmatic form of a tap should behave the same way.

Take a list of three categories with selectedIndex at 0. Today, after the fragment loads section 2 on its own, row 0 stays highlighted and row 2 looks unselected. There is no call that fixes this short of writing the field and forcing a refresh. After the change, setSelectedIndex(2) rebinds row 0, sets the index to 2, rebinds row 2 and returns true, while loadSection is not called. For the same list, selectCategory(2) calls loadSection(2), then scrollToPosition(1), then moves the highlight the same way and returns true. setSelectedIndex(5) or selectCategory(-1) returns false, and neither the index nor the rows change.

Nothing the fragment does today changes. The constructor keeps its signature, the fields keep their names and package access, and onBindViewHolder still reads selectedIndex the same way. The header comment says a tap moves the highlight, and the field comment only gives its starting value. I extend them to mention that the owner can now read and move it. No import is needed: JSONException is already imported, and everything else is RecyclerView.Adapter API the file already calls.

One edge case remains: an empty list. getItemCount() is 0, so every index is rejected by both setters, and getSelectedIndex still reports 0 as it does now. I leave that initial value alone, because onBindViewHolder compares against it and changing the default would alter the first look of the list.

A test should pin down several things. setSelectedIndex moves the highlight without calling loadSection. selectCategory calls loadSection with the given index and then scrollToPosition(1). Out-of-range indexes on both sides return false and leave getSelectedIndex unchanged. A loadSection that throws JSONException makes selectCategory return false and keeps the previous highlight. A further test should check that setting the already highlighted index returns true and triggers no item change. Finally, a tap on a row should still produce the same load, scroll and highlight sequence as before.

@@ -3,6 +3,8 @@
  * the owning EventosVodFragment to load that section and to scroll to position 1. The adapter then
  * moves the highlight to the tapped row. A JSONException from loading is caught and printed, and
  * that skips the highlight update. The selected index is shared between binding and clicks.
+ * The owning fragment can also read the highlight and move it itself, with or without loading
+ * the section, for example to restore the category that was open before.
  */
 package com.example.android.tvleanback.ui;
 
@@ -24,7 +26,8 @@
     ArrayList<Season> categories;
     EventosVodFragment fragment;
     /**
-     * Highlighted row index; 0 marks the first category at start.
+     * Highlighted row index; 0 marks the first category at start. The owner reads it with
+     * getSelectedIndex and changes it with setSelectedIndex or selectCategory.
      */
     int selectedIndex=0;
 
@@ -32,6 +35,29 @@
     public EventCategoryAdapter(ArrayList categories, EventosVodFragment fragment){
         this.categories=categories;
         this.fragment=fragment;
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row without loading its section, for when the fragment
+     * has already shown that section itself. An index outside the list is ignored.
+     *
+     * @return true if the index is a row of the list
+     */
+    public boolean setSelectedIndex(int index){
+        if(index<0 || index>=getItemCount()){
+            return false;
+        }
+        if(index!=selectedIndex){
+            moveHighlight(index);
+        }
+        return true;
     }
     @Override
     public void onBindViewHolder(final EventCategoryAdapter.EventCategoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -56,13 +82,7 @@
                 try {
                     fragment.loadSection(position);
                     fragment.scrollToPosition(1);
-                    // The former row is rebound first; going from 2 to 0 refreshes row 2 and then
-                    // row 0.
-                    if(selectedIndex >=0){
-                        notifyItemChanged(selectedIndex);
-                    }
-                    selectedIndex=holder.getAdapterPosition();
-                    notifyItemChanged(selectedIndex);
+                    moveHighlight(holder.getAdapterPosition());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -84,6 +104,38 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    /**
+     * Does what a tap on the row does: loads its section, scrolls to position 1 and moves the
+     * highlight. An index outside the list is ignored. If loading throws, the exception is
+     * printed and the highlight stays where it was.
+     *
+     * @return true if the section was loaded and the highlight moved
+     */
+    public boolean selectCategory(int index){
+        if(index<0 || index>=getItemCount()){
+            return false;
+        }
+        try {
+            fragment.loadSection(index);
+            fragment.scrollToPosition(1);
+            moveHighlight(index);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void moveHighlight(int index){
+        // The former row is rebound first; going from 2 to 0 refreshes row 2 and then
+        // row 0.
+        if(selectedIndex >=0){
+            notifyItemChanged(selectedIndex);
+        }
+        selectedIndex=index;
+        notifyItemChanged(selectedIndex);
+    }
     public class EventCategoryViewHolder extends RecyclerView.ViewHolder{
         TextView title;
         public EventCategoryViewHolder(final View itemView) {
